Showing an announcement through the drawer router returns a handle, but that handle is good for nothing. The only way to take an announcement down is to clear whatever is held, so a feature that finishes late can wipe out a newer announcement that someone else has shown since. A caller should be able to use its handle to remove only the announcement it was given for, to learn whether anything was removed, and to ask whether that announcement is still the one shown. Clearing without a handle, and resetting, must work as they do today.

showAnnouncement writes its argument to the announcement state flow and returns a fresh object : AnnouncementHandle {}. The router never stores that object, so no later call can recognise it. The return type suggests that the caller now owns something, yet the present code gives the caller nothing to do with it.

The gap matters because only one announcement is held at a time, as the comment above the state flow says, and a second showAnnouncement silently replaces the first. The existing clearAnnouncement sets the value to null without asking whose announcement is there. A feature that wants to clean up after itself therefore has to assume that nobody has shown anything in between. The router is probably shared between several features, so that assumption is weak.

Take two announcements, A and B. One feature shows A and gets a handle h1, then another shows B and gets h2, so the flow holds B. When the first feature finishes, its only option today is clearAnnouncement(), which leaves the flow at null, and B disappears although its owner never asked for that. With the new behaviour, the first feature calls dismissAnnouncement(h1), gets false, and the flow still holds B. A later dismissAnnouncement(h2) returns true and sets the flow to null.

The router needs to remember which handle belongs to the announcement it holds, so I add a private announcementHandle next to the flow. Another way would be to let the handle carry its announcement and compare that with the current value. That fails when the same or an equal Announcement2 is shown twice: h1 from the first call would match the value from the second call and could take it down. Comparing handles by identity avoids this, because each showAnnouncement call creates its own object. It also means that a handle from a different router instance never matches.

I could also put a dismiss method on the handle itself, but that would mean changing AnnouncementHandle, which is declared elsewhere and may have other users. Keeping the operation on the router leaves that type alone. I give the new method its own name, dismissAnnouncement, instead of overloading clearAnnouncement. The two then read differently at the call site, one removing anything and one removing only what the caller owns, and any existing function reference to clearAnnouncement stays unambiguous.

There are now two pieces of state that must agree. A MutableStateFlow is safe to write from any thread, but a handle and a value written separately are not safe as a pair: a dismissal could check h1, lose the race to a new showAnnouncement, and then clear the newcomer, which is exactly the fault I want to remove. I therefore put every write of the pair, and the check that precedes a dismissal, under one private lock. dismissAnnouncement calls clearAnnouncement while it already holds that lock, which is fine because JVM monitors are reentrant.

The order of the writes inside the lock deserves a moment too. A collector may run on the writing thread as soon as the value changes, and it might call back into the router. I set the handle before the value in both showAnnouncement and clearAnnouncement, so such a collector finds the handle already matching the value it has just received. If it shows another announcement from there, the outer call returns a handle that is already out of date, and that handle rightly dismisses nothing.

Besides dismissing, a holder may want to know whether its announcement is still up, for example before deciding to show it again. Reading the flow cannot answer that reliably, again because two equal announcements look the same. I add isAnnouncementShown, which compares the handle under the same lock. After h1 has been replaced by h2 it gives false for h1 and true for h2, and after any clear it gives false for both.

Existing callers get what they get now. showAnnouncement keeps its signature and still returns an AnnouncementHandle, and clearAnnouncement() still removes anything. reset still goes through clearAnnouncement, so it invalidates the current handle without any change of its own. DrawerContainer collects getAnnouncement() as state, and the values written to that flow by showing and clearing are the same as before. The header comment lists the ways the announcement can change, so it has to mention the new one and say what the handle is for.

A test should pin down the replaced case first: show A, show B, dismiss with the first handle, then expect false and B still in the flow. Next comes the same announcement shown twice, where the first handle must again return false. Dismissing twice with a current handle should give true and then false. Finally, after clearAnnouncement() or reset(), isAnnouncementShown should be false for the old handle, and dismissing with it should leave an announcement shown afterwards in place.

@@ -4,7 +4,10 @@
  * showScreen, which logs the screen and replaces the value, while hide and reset write a fresh
  * Hidden instance. Callers read the state as a StateFlow, as LiveData, or as derived visibility
  * booleans, and a collector started in init logs each value the flow delivers. The announcement
- * sits beside the screen and changes only through showAnnouncement, clearAnnouncement and reset.
+ * sits beside the screen and changes only through showAnnouncement, clearAnnouncement,
+ * dismissAnnouncement and reset. The handle returned by showAnnouncement stands for that one
+ * showing: its holder can dismiss it or ask whether it is still shown, and the handle has no
+ * effect once the announcement has been replaced or cleared.
  */
 package via.rider.features.common.drawer
 
@@ -51,6 +54,18 @@
     private val announcement = MutableStateFlow<Announcement2?>(null)
 
     /**
+     * The handle returned for the announcement currently held, or null when there is none. Handles
+     * are compared by identity, so showing an equal announcement again still retires the earlier
+     * handle. Guarded by [announcementLock].
+     */
+    private var announcementHandle: AnnouncementHandle? = null
+
+    /**
+     * Keeps [announcement] and [announcementHandle] in step when calls come from several threads.
+     */
+    private val announcementLock = Any()
+
+    /**
      * Single write path for every named show method, so each screen change is logged before the
      * flow's collectors see it.
      */
@@ -86,14 +101,41 @@
         drawerScreen.value = DrawerScreen.Hidden()
     }
 
+    /** Drops whatever announcement is held, no matter who showed it, and retires its handle. */
     fun clearAnnouncement() {
-        announcement.value = null
+        synchronized(announcementLock) {
+            announcementHandle = null
+            announcement.value = null
+        }
+    }
+
+    /**
+     * Drops the announcement that [handle] was returned for, and leaves any other one in place.
+     * Returns false if that announcement had already been replaced or cleared.
+     */
+    fun dismissAnnouncement(handle: AnnouncementHandle): Boolean {
+        return synchronized(announcementLock) {
+            val isCurrent = announcementHandle === handle
+            if (isCurrent) {
+                clearAnnouncement()
+            }
+            isCurrent
+        }
     }
 
     /** Hides the drawer and drops any announcement, leaving the router as it started. */
     fun reset() {
         hide()
         clearAnnouncement()
+    }
+
+    /**
+     * True while the announcement that [handle] was returned for is still the one held.
+     */
+    fun isAnnouncementShown(handle: AnnouncementHandle): Boolean {
+        return synchronized(announcementLock) {
+            announcementHandle === handle
+        }
     }
 
     fun isDrawerVisible(): Boolean {
@@ -114,11 +156,19 @@
         showScreen(screen)
     }
 
+    /**
+     * The returned handle is accepted by dismissAnnouncement and isAnnouncementShown.
+     */
     fun showAnnouncement(announcementScreen: Announcement2): AnnouncementHandle {
-        // Replaces any announcement already shown, without touching the drawer screen.
-        announcement.value = announcementScreen
-
-        return object : AnnouncementHandle {}
+        val handle = object : AnnouncementHandle {}
+        // Replaces any announcement already shown, without touching the drawer screen. The earlier
+        // handle is retired as well, so its holder cannot dismiss this announcement.
+        synchronized(announcementLock) {
+            announcementHandle = handle
+            announcement.value = announcementScreen
+        }
+
+        return handle
     }
 
     fun showProposalTermsAndConditions(
